When a chat is opened from a user id and a name and the server confirms no relationship, the user is always sent to the not-friend page, and that page receives only the id. A screen that would rather stay where it is, perhaps to show its own hint with the name, has no way to do so. Let such callers optionally supply their own response to the "not a friend" answer, receiving both the id and the name, in place of the page. Callers that supply nothing must keep the behaviour they have today.

The flow that takes an id and a name shows the loading dialog and asks isInContacts first. If that answer is not one, it asks isSpaceFriend, and if that is not one either, it dismisses the dialog and calls NotFriendActivity.show with the activity and the user id. That last step is fixed. The caller starts a check and gives up any say in what a refusal looks like, even though a refusal is an ordinary answer from the server and not an error.

There is a second awkwardness in the same branch. The name travels all the way through both requests, because startPrivateChat needs it, but on the refused path it is simply dropped; the comment on this overload even says that its not-friend page gets just the user id. A screen that wants to say something about the person by name therefore has to remember the name itself, although the helper holds it at that very moment.

I want a small listener with a single method that receives the id and the name, and one more isFriend overload that accepts it. The existing three-argument method delegates with null, and null means the page opens as before. That keeps every present call compiling with the same meaning, and it leaves one implementation of the request chain for an id and a name instead of two that could drift apart. A four-argument call cannot be confused with the existing forms, since those take two and three arguments.

A boolean that merely suppresses the page would be smaller, but then the caller would not know when the refusal arrived, so it could not show its hint at the right time. A broader listener that also reports an opened chat or a failed request is possible too, yet nothing in the gap calls for it, and it would raise the question of whether it replaces or accompanies what already happens there. Replacing the page is one clear decision, so I keep the contract to that. I also leave the form that takes a ContactBaseUser alone: it can supply an id and a name, as its calls to the chat helper probably show, so a caller holding that object can use the new form as well.

Take the id "1024" with the name "Guest", where neither reply carries a value that CommonUtil.isOne accepts. Under the present lines the dialog goes away and NotFriendActivity.show runs with "1024"; "Guest" is lost. Under the new lines, with a listener, the dialog goes away and onNotFriend receives "1024" and "Guest", and no page opens. Without a listener the outcome is exactly the present one, the page with "1024" alone.

Now take the same pair where the first reply is accepted. The listener is never consulted: the dialog is dismissed and startPrivateChat runs with "1024", "Guest" and true, as it does now. The same holds when only the second check succeeds. The listener matters solely once both checks have said no, which is why it has to be handed on from the first success callback into the private isSpaceFriend method and cannot be dealt with earlier.

Order is worth fixing in the contract. The dialog is dismissed before the branch, so a listener that puts up its own dialog does not compete with the loading one, and I state this in its comment. I also state that it is not told about a failed request, because it is reached only from a success callback. The class comment says that anything short of a confirmed relationship shows the not-friend page; that stops being the whole truth, so it needs a short qualification.

A test should pin down four things: a refusal with a listener calls it once with both values and opens no page; a refusal through the three-argument method still opens the page with the id; a confirmation by either check starts the chat and leaves the listener untouched; and a failed request does not reach the listener. The requests go through the static Api.ready, so such a test probably needs a stand-in there, which still has to be checked.

@@ -12,9 +12,24 @@
 
 /**
  * Opens a private chat only after the server confirms a relationship. Otherwise it shows the
- * not-friend page.
+ * not-friend page, unless the caller has passed an {@link OnNotFriendListener}.
  */
 public class ContactListHelper {
+
+    /**
+     * Takes the place of the not-friend page for callers that want to answer a refusal themselves.
+     */
+    public interface OnNotFriendListener {
+
+        /**
+         * Called once both the contact check and the space-friend check have said no. The loading
+         * dialog is already dismissed. A failed request does not end up here.
+         *
+         * @param userId   the id the check was started with
+         * @param userName the name the check was started with
+         */
+        void onNotFriend(String userId, String userName);
+    }
 
     /**
      * The caller must already have shown the loading dialog. Every callback here dismisses it.
@@ -75,6 +90,16 @@
      * page gets just the user id.
      */
     public static void isFriend(final XLBaseActivity activity, final String userId, final String userName) {
+        isFriend(activity, userId, userName, null);
+    }
+
+    /**
+     * Same flow again, but a refusal goes to the listener and the not-friend page stays closed.
+     *
+     * @param listener told when the user is not a friend, or null to open the not-friend page
+     */
+    public static void isFriend(final XLBaseActivity activity, final String userId, final String userName,
+                                final OnNotFriendListener listener) {
         activity.displayLoadingDlg();
         // The parent's child id rule applies here too.
         Api.ready.isInContacts(userId,
@@ -83,7 +108,7 @@
                     @Override
                     public void onReqSuccess(RE_IsSpaceFriend result) {
                         if (!CommonUtil.isOne(result.isInContacts)) {
-                            isSpaceFriend(activity, userId, userName);
+                            isSpaceFriend(activity, userId, userName, listener);
                         } else {
                             activity.dismissLoadingDlg();
                             XLRongYunHelper.startPrivateChat(activity, userId, userName, true);
@@ -98,13 +123,21 @@
                 });
     }
 
-    private static void isSpaceFriend(final XLBaseActivity activity, final String userId, final String userName) {
+    /**
+     * A null listener means that the not-friend page is shown.
+     */
+    private static void isSpaceFriend(final XLBaseActivity activity, final String userId, final String userName,
+                                      final OnNotFriendListener listener) {
         Api.ready.isSpaceFriend(userId).request(new ReqCallBack<RE_IsSpaceFriend>() {
             @Override
             public void onReqSuccess(RE_IsSpaceFriend result) {
                 activity.dismissLoadingDlg();
                 if (!CommonUtil.isOne(result.isInContacts)) {
-                    NotFriendActivity.show(activity, userId);
+                    if (listener != null) {
+                        listener.onNotFriend(userId, userName);
+                    } else {
+                        NotFriendActivity.show(activity, userId);
+                    }
                 } else {
                     XLRongYunHelper.startPrivateChat(activity, userId, userName, true);
                 }
